Every put, remove and clear on this editor wrapper hands back the wrapped platform editor instead of the wrapper itself. The usual fluent pattern, such as edit().putString(k, v).apply() or edit().remove(k).commit(), ends up calling commit or apply on the inner editor. The wrapper's pending-map step, which should run before every write, is then silently skipped. Chained calls should stay on the wrapper, so that a chain ending in commit or apply always runs that step. Chains should also keep their concrete type, so callers can keep chaining without casting.

The class wraps a SharedPreferences.Editor. Its only job beyond delegating is to run a() before the underlying commit or apply, which processes and empties a pending map. commit() and apply() do this correctly. The weakness is in the eight mutators: remove, putStringSet, putString, putLong, putInt, putFloat, putBoolean and clear. Each one returns this.b.xxx(...), and that is the wrapped editor. The existing comment on remove already admits the result: further chained calls go straight to the inner editor and skip a() on commit or apply.

This matters because the SharedPreferences API is designed around chaining. Almost every caller writes edit().putX(...).apply() in one expression. In that shape the wrapper's commit and apply are never reached. Only code that keeps its own reference to the wrapper and calls commit on it, the way a caller that casts preference.edit() to e_2 and holds it in a local does, gets the pre-write step. So whether the pending map is handled depends on how a call site happens to be formatted, and that is a poor contract for an editor.

Take a concrete case. With editor being the wrapper, editor.putString("k", "v").commit() today runs b.putString("k", "v"), gets b back, and calls b.commit(). a() is never invoked, and the pending map keeps whatever it held. With the new lines, putString forwards to b.putString("k", "v"), discards the returned value and returns this. The following commit() is the wrapper's own, so it runs a() and then returns b.commit() unchanged. A second case: editor.remove("x").putInt("n", 3).apply() today leaves the wrapper after the first call. Afterwards both calls stay on the wrapper and apply() runs a() before b.apply().

The fix is to make each mutator forward to b for its side effect and then return this. I also want to narrow the declared return type from SharedPreferences.Editor to e_2. Java allows covariant return types on overrides, so this still satisfies the interface, and the compiler emits the bridge methods that anything compiled against the interface signature needs. The practical gain is that a caller holding an e_2 keeps an e_2 through the chain and never has to cast back. A caller that already casts the result of edit() to e_2 keeps compiling, and it now gets the wrapper wherever it chains.

One alternative the code invites is to leave the mutators alone and run a() eagerly inside each put or remove. That would change when the pending map is emptied. Today it happens right before the write lands, and commit's comment states that intent explicitly. Doing it on every put would empty the map mid-edit, and later entries in the same edit would be processed on their own. Another alternative is to wrap the editor returned by b again in a fresh e_2. That would build a new SynchronizedLazy for each call and split the pending map across instances, which is clearly wrong. Returning this is the only option that keeps one wrapper and one map per edit session.

There is one edge case to think through. The new code ignores the value b returns and keeps writing to b. The platform editor returns itself from every mutator, so for it the two are the same object and nothing is lost. If some other Editor implementation handed back a different object from a put, the old code would have passed that object to the caller, and the new code keeps using the original b. I think that is probably acceptable, because the interface documents these methods as returning the same editor for chaining. It still has to be checked that nothing wraps b in an editor that behaves differently.

clear() deserves a separate look. It forwards to b.clear() exactly as before. Only its return value changes, so a chain like clear().putBoolean("a", true).commit() now ends in the wrapper's commit as well. Neither the order of operations on b nor the arguments passed to it change. Each b call receives exactly the arguments the wrapper received, in the same order.

Observable differences for callers are limited to two things. The object returned by a mutator is now the wrapper instead of the inner editor, and its static type is e_2. Any existing chain that ends in commit or apply will now run a() first, which is the purpose of the change. Whatever a() does with a non-empty pending map, including any exception it raises, will now also surface in those chains where it was skipped before. The boolean from commit is still exactly what b.commit() returns.

Some comments also need fixing. The note on remove describes the very behaviour being removed, so it goes. The class header says the wrapper forwards removes, puts and clear to the inner editor unchanged. That is still true of the forwarding, but it should now also say that the wrapper returns itself. The comment on commit stays accurate, and I'll extend it to say that a chain now reaches it.

A test should pin down several things. Each mutator returns the very same wrapper instance. The wrapped editor receives the forwarded call with identical arguments. A chain of puts ending in commit() invokes a() exactly once and returns b's commit result. The same chain ending in apply() runs a() and then b.apply(). A mock editor whose mutators return a different object would show that the wrapper still hands back itself.

Nothing else in the class needs to change. The constructor, the fields and a() keep their current form, and the interface is still fully implemented. The change stays within the wrapper's own responsibility, which is making sure the pre-write step runs before anything is written.

@@ -1,6 +1,7 @@
 /*
- * Wraps a SharedPreferences.Editor and forwards removes, puts and clear to it unchanged. Before
- * delegating commit or apply, it calls a(). a() walks the keys of a map held in a SynchronizedLazy
+ * Wraps a SharedPreferences.Editor and forwards removes, puts and clear to it unchanged, returning
+ * itself so that chained calls stay on the wrapper. Before delegating commit or apply, it calls
+ * a(). a() walks the keys of a map held in a SynchronizedLazy
  * built from d_2.c, skips keys whose value is null, and then clears the map.
  */
 package com.chibatching.kotpref;
@@ -18,51 +19,60 @@
     public final SharedPreferences.Editor b;
 
     @Override
-    public final SharedPreferences.Editor remove(String s) {
-        // Returns the wrapped editor rather than this wrapper, so further chained calls go to it
-        // directly and skip a() on commit or apply.
-        return this.b.remove(s);
+    public final e_2 remove(String s) {
+        // Returns this wrapper rather than the wrapped editor, so chained calls ending in commit
+        // or apply still run a().
+        this.b.remove(s);
+        return this;
     }
 
     @Override
-    public final SharedPreferences.Editor putStringSet(String s, Set set) {
-        return this.b.putStringSet(s, set);
+    public final e_2 putStringSet(String s, Set set) {
+        this.b.putStringSet(s, set);
+        return this;
     }
 
     @Override
-    public final SharedPreferences.Editor putString(String s, String s1) {
-        return this.b.putString(s, s1);
+    public final e_2 putString(String s, String s1) {
+        this.b.putString(s, s1);
+        return this;
     }
 
     @Override
-    public final SharedPreferences.Editor putLong(String s, long l) {
-        return this.b.putLong(s, l);
+    public final e_2 putLong(String s, long l) {
+        this.b.putLong(s, l);
+        return this;
     }
 
     @Override
-    public final SharedPreferences.Editor putInt(String s, int i) {
-        return this.b.putInt(s, i);
+    public final e_2 putInt(String s, int i) {
+        this.b.putInt(s, i);
+        return this;
     }
 
     @Override
-    public final SharedPreferences.Editor putFloat(String s, float v) {
-        return this.b.putFloat(s, v);
+    public final e_2 putFloat(String s, float v) {
+        this.b.putFloat(s, v);
+        return this;
     }
 
     @Override
-    public final SharedPreferences.Editor putBoolean(String s, boolean z) {
-        return this.b.putBoolean(s, z);
+    public final e_2 putBoolean(String s, boolean z) {
+        this.b.putBoolean(s, z);
+        return this;
     }
 
     @Override
-    public final SharedPreferences.Editor clear() {
-        return this.b.clear();
+    public final e_2 clear() {
+        this.b.clear();
+        return this;
     }
 
     @Override
     public final boolean commit() {
         // a() runs first so the map is processed and emptied before the write is committed; the
-        // wrapped editor's result is returned as is.
+        // wrapped editor's result is returned as is. Since every mutator returns this wrapper, a
+        // chain such as putString(...).commit() also reaches this method.
         this.a();
         return this.b.commit();
     }
